Picking a file from the SD card is judged by its extension in a way that is too strict and fragile. The comparison is case-sensitive, so a camera file such as P.JPG or CLIP.MP4 gets the unsupported-format toast even though the type is supported. A file whose name has no extension makes the code fail and show the generic "could not add" alert instead of the format message. The extension should be read from the file name only and matched regardless of case. A file with no extension should get the same unsupported-format toast as any other unknown type.

When a picked URI comes back with RESULT_OK, the SD-card path goes through a duplicate check and then a type check. The type check takes `mSelectedMediaPath.lastIndexOf('.')`, cuts the path from that index with `substring`, and compares the result with ".jpg", ".png" and ".bmp" for pictures and ".mp4" and ".3gp" for videos. It uses plain `equals`. Anything else falls to a `Toast` built from `R.string.formation`, and the method returns without adding an item.

This goes wrong in two ways. First, `equals` is case-sensitive. Many cameras and copy tools write upper-case extensions, and these files have a supported format, yet the user is told the format is not supported. Second, when the path has no '.', `lastIndexOf` returns -1 and `substring(-1)` throws. The surrounding `catch (Throwable e)` catches it and shows the `res_galleractivity_message_content` alert, the same dialog used for a failed lookup or a failed thumbnail. A file without an extension is just an unknown type and should get the unknown-type message. A related quirk is that the dot is searched for in the whole path, not the file name. A name like /sd.card/movie then yields ".card/movie" as its "suffix". That happens to end in the toast, but only by chance.

I want one small private static helper that returns the lower-cased suffix of the last path segment, or null when that segment has no '.'. It finds the start of the file name as `lastIndexOf('/') + 1`. If the last '.' lies before that start, or there is none, it returns null. Otherwise it returns `substring(dot)` lower-cased with `Locale.US`, so the default locale cannot change the result. That needs a new `java.util.Locale` import. The existing chain of `".jpg".equals(suffix)` calls needs no change, because `equals` with a null argument is simply false. A null suffix therefore drops to the format toast with no extra branch.

I considered lower-casing the whole path and using `endsWith` for each extension. That would also fix the case problem. But it spreads the suffix logic across five conditions, and it is less obvious that a dotless name falls through. Guarding `sindex == -1` inline and lower-casing there would handle the crash, but it still takes the dot from the directory part. The helper keeps the rule in one place. The stored item keeps the original `mSelectedMediaPath`, so the name written to the liber file is the real path with its real case. Only the comparison is normalised.

Two examples. For "/sdcard/DCIM/P.JPG" the current lines produce ".JPG", none of the comparisons match, and the toast appears with nothing added. With the helper the suffix is ".jpg", so a `MEDIA_GALLERY`, `TYPE_SDCARD` item is created with the path unchanged, its thumbnail is made and it is added. For "/sdcard/movie" the current lines throw in `substring(-1)` and the failure alert appears. With the helper the suffix is null and the format toast appears instead. In both old and new cases nothing is added.

Edge cases: a path with no '/' at all has a name start of 0, and the rules are the same. A name that is only an extension, such as "/sd/.jpg", still yields ".jpg", as before. Extensions outside the five listed, such as ".jpeg", stay unsupported. Widening the accepted set is a separate decision, and I leave it alone. The duplicate check before this block, the thumbnail call, and the path through `onActivityResult` that rewrites the liber file and notifies both the adapter and the manager stay as they are.

Two comments become false and need mending. One is the comment above the suffix block, which describes the case-sensitive match and the substring(-1) failure. The other is the one above the `try`, which gives "a path without '.'" as an example of a caught failure. That case no longer reaches the catch, so only the lookup example remains.

A test should pick an upper-case ".JPG" file and an upper-case ".MP4" file through `onActivityResult(SELECT_RESOURCE, RESULT_OK, ...)`. It should check that both end up in the manager's items under their original paths. It should also pick a path without an extension and check that nothing is added and no alert dialog is shown. The existing lower-case picks and the `LOCAL_RESOURCE` path should behave as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brironix.app.playboy.lib.crm.CommResManager;
 import net.brironix.app.playboy.lib.crm.DeviceSize;
@@ -263,8 +264,8 @@
 	private void updateLiberSDCard(int requestCode, Intent data) {
 		if (requestCode == SELECT_RESOURCE) {
 
-			// Any failure, such as a lookup with no row or a path without '.', is caught below and
-			// shown as an alert rather than escaping the method.
+			// Any failure, such as a lookup with no row, is caught below and shown as an alert
+			// rather than escaping the method.
 			try {
 				if (data.getData() != null) {
 
@@ -287,11 +288,12 @@
 						}
 					}
 
-					// The suffix check is exact and case-sensitive: /sd/p.png becomes a picture,
-					// /sd/c.3gp a video, and /sd/P.JPG falls to the unsupported-format toast. A
-					// path with no '.' makes substring(-1) throw, which lands in the catch.
-					int sindex = mSelectedMediaPath.lastIndexOf('.');
-					String suffix = mSelectedMediaPath.substring(sindex);
+					// The suffix is taken from the file name alone and compared without regard to
+					// case: /sd/p.png and /sd/P.JPG become pictures, /sd/c.3gp a video. A name
+					// with no '.', such as /sdcard/movie, gives no suffix and falls to the
+					// unsupported-format toast like any other unknown type. The item keeps the
+					// path as picked.
+					String suffix = getFileSuffix(mSelectedMediaPath);
 					ResItem item = null;
 					if (".jpg".equals(suffix) || ".png".equals(suffix)
 							|| ".bmp".equals(suffix)) {
@@ -342,6 +344,23 @@
 	}
 
 	/**
+	 * get the lower-case suffix of the file name in a path
+	 * 
+	 * @param path
+	 *            the file path
+	 * @return String the suffix including its leading '.', or null when the
+	 *         file name has no '.'
+	 */
+	private static String getFileSuffix(String path) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot < nameStart) {
+			return null;
+		}
+		return path.substring(dot).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * get the image Path
 	 * 
 	 * @param uri
